The tests for the composite components check only one happy path per component, and only half of each round trip. The phone test reads the phase messages for the GET alone, and by hand. Nobody checks that a stored number is split again on a later page, or that repeated posts keep working. Nobody checks that posting one form leaves the other forms' bean values alone. The request helper also fails obscurely when it is misused. The suite should cover the full postback and a second view of each component, so that regressions in state handling show up.

The helper requisicao runs one JSF lifecycle over mock servlet objects. With no arguments it is a GET. Otherwise it is a POST built from name/value pairs, plus the javax.faces.ViewState saved from the previous response. Each of the four tests issues a GET and then one POST, and checks either the bean or the HTML of that single response. None of them checks both sides of the round trip, and none posts twice.

The phone test shows the gap best. It swaps System.out by hand around the first requisicao call only, and looks for "INICIANDO FASE: RENDER_RESPONSE" and "FINALIZANDO FASE: RENDER_RESPONSE". The POST that follows is where APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS, UPDATE_MODEL_VALUES and INVOKE_APPLICATION run, and its output is thrown away. The capture code also lives in the test rather than in the helper, so no other test can look at the phase log.

I want every request to record what System.out received, so I am moving the capture into requisicao. The request already runs execute and render in a try with fc.release() in the finally block. The stream swap belongs in the same try: set System.out before execute, and restore it and store the captured text in a new field, log, in the finally. If a phase throws, the real System.out still comes back. The class comment on the fields says JUnit builds a new instance per test, so tela, sessao and estado start fresh. log is an instance field too, and that comment has to name it. The file header describes what requisicao does per call, and gets a clause about the captured output.

With the log available after every request, the phone test can check that a postback opens and closes all six phases. For a GET it can check that APPLY_REQUEST_VALUES does not appear, because a non-postback request goes straight from restoring the view to rendering it. I keep the GET assertion on RENDER_RESPONSE exactly as it is. The phase listener is probably registered for every phase, since the messages carry the phase name, but I only know that RENDER_RESPONSE is reported today. The six-phase assertion on the POST is therefore the new claim the test pins down. It still has to be confirmed against the listener.

The second thing missing from the phone test is the view after the post. Today it posts 21, 12345 and 6789 and asserts that tela.getTelefone() is "21123456789", and that is all. Two more checks are cheap and meaningful. First, the response to the POST should redisplay 21, 12345 and 6789 in f1:fone:ddd, f1:fone:prefixo and f1:fone:sufixo. Second, a fresh GET in the same session builds a new view that reads the stored value from tela. That is the real test that the split works on a value the component did not just receive: "21123456789" has to come back as 21, 12345 and 6789. Under the present lines a component that joined correctly but split only the initial "11987654321" would pass. Under the new lines it fails on the third request.

The three field checks repeat one regex shape: name="…", then anything but ">", then value="…". Nine such checks are coming, so I am pulling the shape into a helper, assertCampo. It wraps the name and the value in Pattern.quote. The ':' in the ids is harmless today, but a quoted literal cannot go wrong if a value ever holds a regex metacharacter. For "f1:fone:ddd" and "11" it matches the same text as the old pattern. A second helper, assertFases, checks both the INICIANDO and the FINALIZANDO message for each phase given, and shows the whole log when one is missing.

For the panel, the existing test looks only at the HTML after removing A and C. I am adding the model check, that tela.getItens() is exactly ["B"], so that a panel that only hid items in the view would fail. A second test removes A in one post and C in the next. That exercises the view state carried from a response the panel itself produced, and should end with itens as ["B"] and neither A nor C rendered. A third test presses "-" with nothing selected, and the list must stay ["A", "B", "C"]. Whether the component treats an empty selection as nothing to remove or rejects it in validation, the bean must not change, so that assertion holds either way.

For the button, one click giving gravacoes 1 and ouvidos 1 does not rule out double counting that only shows on the second request. Two clicks must give 2 and 2. The dialog test gets the same treatment: inserting 7 and then 8 must give numeros [7, 8] in that order. The value the dialog posts the second time must reach the bean again, not a value left over in the component.

Isolation between forms is a separate concern and deserves its own test. The page has four forms, and f3_SUBMIT marks which one was sent. After a GET and one click in f3, telefone must still be "11987654321", itens must still be A, B and C, and numeros must still be empty. If a composite decoded or updated its model without belonging to the submitted form, this test would catch it. The premise of the test comment that f1_SUBMIT marks which form was sent would then be false.

Two weaknesses sit in requisicao itself. The loop comment admits that an odd number of arguments indexes past the end of the array. A call such as requisicao("f3_SUBMIT", "1", "f3:bt:botao") dies with ArrayIndexOutOfBoundsException inside the loop, and the message says nothing about pairs. I am checking the count first and throwing IllegalArgumentException with the arguments in the message. The check comes before the session is created, so a malformed call changes nothing, and the loop comment can then say the pairs were checked above.

The other weakness is a POST with no earlier GET. estado is null, and the code passes that null to request.addParameter as the view state. What happens next is up to MyFaces, probably a view expired error or a silent re-render, and neither points at the test. The header comment already says every test must GET before posting, so I am making that an assertion: assertNotNull with "a GET must render the view before a POST", just before the view state is added. It uses the same assert style the helper already uses for a missing hidden field.

Both guards get tests. The odd count is expected to throw IllegalArgumentException. The missing GET is caught as an AssertionError whose message must equal the text above. The catch uses fail() inside the try, so if no error is thrown, fail()'s own AssertionError is caught, its null message does not match, and the test still fails. After the rejected post, tela.gravacoes must still be 0, because the assertion fires before any lifecycle runs.

Nothing callers rely on changes. requisicao keeps its signature and still returns the rendered HTML. The GET path is the same apart from capturing output. Every existing assertion stays, or moves into a helper that checks the same text.

@@ -3,7 +3,8 @@
  * forms back to it, checking that the composite components read and write the session bean Tela.
  * requisicao runs one full JSF lifecycle per call: a GET renders the view, and each POST sends
  * back the javax.faces.ViewState taken from the previous response, so every test issues a GET
- * before posting. MyFaces starts once for the whole class after the OpenWebBeans singleton service
+ * before posting, and it keeps what the phase listener printed to System.out during the request.
+ * MyFaces starts once for the whole class after the OpenWebBeans singleton service
  * is swapped, and both are undone after the last test.
  */
 package br.com.pelredex.jsf.ui;
@@ -81,11 +82,16 @@
 	 */
 	private static SingletonService<WebBeansContext> cdiDoContainer;
 	/**
-	 * JUnit builds a new instance for each test, so tela, sessao and estado start fresh each time.
+	 * JUnit builds a new instance for each test, so tela, sessao, estado and log start fresh each
+	 * time.
 	 */
 	private final Tela tela = new Tela();
 	private MockHttpSession sessao;
 	private String estado;
+	/**
+	 * What System.out received during the last request, which is where the phase listener writes.
+	 */
+	private String log;
 
 	@BeforeClass
 	public static void iniciaMyFaces() throws Exception {
@@ -127,6 +133,10 @@
 	}
 
 	private String requisicao(String... parametros) throws Exception {
+		// Checked first, so a malformed call fails before the session is touched.
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs: " + Arrays.toString(parametros));
+		}
 		// The first call creates the session and puts tela in it; later calls in the same test
 		// share it, so posted values persist.
 		if (sessao == null) {
@@ -139,11 +149,13 @@
 		// With no arguments the request is a GET. Otherwise it is a POST whose arguments are read
 		// as name/value pairs, plus the saved view state.
 		request.setMethod(parametros.length == 0 ? "GET" : "POST");
-		// The arguments go in pairs; an odd count would index past the end of the array.
+		// The arguments go in pairs, as checked above.
 		for (int i = 0; i < parametros.length; i += 2) {
 			request.addParameter(parametros[i], parametros[i + 1]);
 		}
 		if (parametros.length > 0) {
+			// A POST before any rendered view would send no state at all; fail with a clear message.
+			assertNotNull("a GET must render the view before a POST", estado);
 			request.addParameter("javax.faces.ViewState", estado);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -153,13 +165,18 @@
 				.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
 		FacesContext fc = ((FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY))
 				.getFacesContext(contexto, request, response, ciclo);
-		// Execute and render run as one request; the FacesContext is released in finally even if a
-		// phase throws.
+		// Execute and render run as one request; System.out is captured for the phase messages, and
+		// it is restored, like the FacesContext is released, in finally even if a phase throws.
+		PrintStream saida = System.out;
+		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capturado, true));
 		try {
 			ciclo.execute(fc);
 			ciclo.render(fc);
 		} finally {
 			fc.release();
+			System.setOut(saida);
+			log = capturado.toString();
 		}
 		// Takes the view state from the rendered hidden field for the next POST; if none is found,
 		// the assertion fails and shows the whole HTML.
@@ -169,28 +186,49 @@
 		return html.toString();
 	}
 
+	/**
+	 * Asserts that the field named nome is rendered with the given value; both are taken literally.
+	 */
+	private static void assertCampo(String html, String nome, String valor) {
+		assertTrue(html, html.matches("(?s).*name=\"" + Pattern.quote(nome) + "\"[^>]*value=\"" + Pattern.quote(valor) + "\".*"));
+	}
+
+	/**
+	 * Asserts that the last request opened and closed each of the given phases.
+	 */
+	private void assertFases(String... fases) {
+		for (String fase : fases) {
+			assertTrue(log, log.contains("INICIANDO FASE: " + fase));
+			assertTrue(log, log.contains("FINALIZANDO FASE: " + fase));
+		}
+	}
+
 	@Test
 	public void phoneSeparaEJuntaONumeroEFasesSaoRegistradas() throws Exception {
-		// System.out is captured to read the phase messages and is restored in finally.
-		PrintStream saida = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		String html;
-		try {
-			html = requisicao();
-		} finally {
-			System.setOut(saida);
-		}
-		assertTrue(html, html.matches("(?s).*name=\"f1:fone:ddd\"[^>]*value=\"11\".*"));
-		assertTrue(html, html.matches("(?s).*name=\"f1:fone:prefixo\"[^>]*value=\"98765\".*"));
-		assertTrue(html, html.matches("(?s).*name=\"f1:fone:sufixo\"[^>]*value=\"4321\".*"));
-		assertTrue(log.toString().contains("INICIANDO FASE: RENDER_RESPONSE"));
-		assertTrue(log.toString().contains("FINALIZANDO FASE: RENDER_RESPONSE"));
+		String html = requisicao();
+		assertCampo(html, "f1:fone:ddd", "11");
+		assertCampo(html, "f1:fone:prefixo", "98765");
+		assertCampo(html, "f1:fone:sufixo", "4321");
+		assertFases("RENDER_RESPONSE");
+		// A GET is no postback: the view is rendered without applying any request values.
+		assertFalse(log, log.contains("INICIANDO FASE: APPLY_REQUEST_VALUES"));
 
 		// f1_SUBMIT marks which form was sent. The three parts are joined as 21 + 12345 + 6789 =
 		// "21123456789".
-		requisicao("f1_SUBMIT", "1", "f1:fone:ddd", "21", "f1:fone:prefixo", "12345", "f1:fone:sufixo", "6789");
+		html = requisicao("f1_SUBMIT", "1", "f1:fone:ddd", "21", "f1:fone:prefixo", "12345", "f1:fone:sufixo", "6789");
 		assertEquals("21123456789", tela.getTelefone());
+		// A postback runs all six phases, each one opened and closed.
+		assertFases("RESTORE_VIEW", "APPLY_REQUEST_VALUES", "PROCESS_VALIDATIONS", "UPDATE_MODEL_VALUES",
+				"INVOKE_APPLICATION", "RENDER_RESPONSE");
+		assertCampo(html, "f1:fone:ddd", "21");
+		assertCampo(html, "f1:fone:prefixo", "12345");
+		assertCampo(html, "f1:fone:sufixo", "6789");
+
+		// A new view in the same session splits the stored number again.
+		html = requisicao();
+		assertCampo(html, "f1:fone:ddd", "21");
+		assertCampo(html, "f1:fone:prefixo", "12345");
+		assertCampo(html, "f1:fone:sufixo", "6789");
 	}
 
 	@Test
@@ -201,6 +239,27 @@
 		assertTrue(html, html.contains("value=\"B\""));
 		assertFalse(html, html.contains("value=\"A\""));
 		assertFalse(html, html.contains("value=\"C\""));
+		assertEquals(Arrays.asList("B"), tela.getItens());
+	}
+
+	@Test
+	public void panelSelectedRemoveEmPostagensSeguidas() throws Exception {
+		requisicao();
+		// Each removal posts the view state of the page the previous removal rendered.
+		String html = requisicao("f2_SUBMIT", "1", "f2:painel:itens", "A", "f2:painel:remover", "-");
+		assertFalse(html, html.contains("value=\"A\""));
+		assertEquals(Arrays.asList("B", "C"), tela.getItens());
+		html = requisicao("f2_SUBMIT", "1", "f2:painel:itens", "C", "f2:painel:remover", "-");
+		assertTrue(html, html.contains("value=\"B\""));
+		assertFalse(html, html.contains("value=\"C\""));
+		assertEquals(Arrays.asList("B"), tela.getItens());
+	}
+
+	@Test
+	public void panelSelectedSemSelecaoMantemALista() throws Exception {
+		requisicao();
+		requisicao("f2_SUBMIT", "1", "f2:painel:remover", "-");
+		assertEquals(Arrays.asList("A", "B", "C"), tela.getItens());
 	}
 
 	@Test
@@ -213,10 +272,53 @@
 	}
 
 	@Test
+	public void buttonCadaCliqueChamaUmaVez() throws Exception {
+		requisicao();
+		requisicao("f3_SUBMIT", "1", "f3:bt:botao", "Gravar");
+		requisicao("f3_SUBMIT", "1", "f3:bt:botao", "Gravar");
+		assertEquals(2, tela.gravacoes);
+		assertEquals(2, tela.ouvidos);
+	}
+
+	@Test
+	public void postagemDeUmFormNaoAlteraOsOutros() throws Exception {
+		requisicao();
+		// Only f3 is submitted, so the phone, the panel and the dialog keep the bean as it was.
+		requisicao("f3_SUBMIT", "1", "f3:bt:botao", "Gravar");
+		assertEquals("11987654321", tela.getTelefone());
+		assertEquals(Arrays.asList("A", "B", "C"), tela.getItens());
+		assertTrue(tela.getNumeros().isEmpty());
+	}
+
+	@Test
 	public void dialogEditaOItemEInsereNaLista() throws Exception {
 		requisicao();
 		// The dialog's value 7 is added to numeros by the "+" button.
 		requisicao("f4_SUBMIT", "1", "f4:dlg:item", "7", "f4:dlg:inserir", "+");
 		assertEquals(Arrays.asList(7), tela.getNumeros());
 	}
+
+	@Test
+	public void dialogInsereCadaValorPostado() throws Exception {
+		requisicao();
+		requisicao("f4_SUBMIT", "1", "f4:dlg:item", "7", "f4:dlg:inserir", "+");
+		requisicao("f4_SUBMIT", "1", "f4:dlg:item", "8", "f4:dlg:inserir", "+");
+		assertEquals(Arrays.asList(7, 8), tela.getNumeros());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void requisicaoRecusaParametrosSemPar() throws Exception {
+		requisicao("f3_SUBMIT", "1", "f3:bt:botao");
+	}
+
+	@Test
+	public void postagemSemGetFalhaComMensagemClara() throws Exception {
+		try {
+			requisicao("f3_SUBMIT", "1", "f3:bt:botao", "Gravar");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("a GET must render the view before a POST", e.getMessage());
+		}
+		assertEquals(0, tela.gravacoes);
+	}
 }
